The DOP widget pads the text to four fields only when the event carries exactly three values. With one or two values the text has fewer fields, so the layout changes from fix to fix. An empty array crashes the handler. The text should always show at least four slash-separated fields, with "---" for each missing value. Arrays of four or more values should look as they do now.

Today `onEventLocation` formats each entry of the "m_loc_dopa" array to one decimal. It puts a slash after every value, then strips the last character with `buffer.deleteCharAt(buffer.length() - 1)`. A placeholder is added only in one case: when `dops.length == 3` it appends "/---". Every other length is shown as it comes. A two-value array gives "a/b" and a one-value array gives "a". A reader who expects the four-slot layout that the three-value case keeps cannot tell which slots are missing.

The empty array is worse. The loop appends nothing, so the buffer has length 0 and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException inside the subscriber. EventBus probably catches and logs subscriber exceptions by default. If so, the value TextView keeps whatever it last showed, or the blank placeholder, and nothing explains why.

The root cause is that the separator and the padding are handled as two separate steps. One is an append-then-trim on the separator. The other is a special case for exactly three values. I will replace both with a single loop over `Math.max(dops.length, 4)` slots. It writes a slash before every slot except the first. Each slot gets the formatted value when the index is inside the array and "---" when it is not. There is then no trailing character to trim, so the empty case needs no extra branch. Any length below four is padded the same way. Adding more `dops.length == n` branches would also work, but it would repeat the same logic for each length and still leave the trim in place.

Some cases keep their exact output. Four values a, b, c, d still give "a/b/c/d". Three values still give "a/b/c/---". Longer arrays are still shown in full, because the slot count never drops below the array length. The changes are at the short end. Two values 1.2 and 0.9 move from "1.2/0.9" to "1.2/0.9/---/---". An empty array moves from an exception to "---/---/---/---". The buffer is still emptied with `setLength(0)` first, and the text is still posted to `tv2` in the same way.

The header comment at the top of the class describes the three-entry rule and will become false, so it needs to describe the new padding instead. The inline comment about removing the trailing slash also goes, since there is no longer a trailing slash to remove. A test should feed arrays of length 0, 1, 3, 4 and 5 and check the posted text. The key points are that length 0 no longer throws, that lengths 3 and 4 match today's output, and that length 5 shows all five values.

@@ -2,8 +2,9 @@
  * A grid widget, two columns wide, that shows the dilution-of-precision values from
  * LocationEvents. A bound holder is registered with EventBus. Each event carrying the "m_loc_dopa"
  * array is joined into one slash-separated string, with each value formatted to one decimal, and
- * that string is posted to the value TextView. When the array has exactly three entries, "/---" is
- * appended to fill a fourth slot.
+ * that string is posted to the value TextView. Arrays with fewer than four entries are padded with
+ * "---" for each missing value, so the text always has at least four slash-separated fields; an
+ * empty array shows only placeholders.
  */
 package com.valnovia.netgps.widget;
 
@@ -94,18 +95,20 @@
             if (bundle.containsKey("m_loc_dopa")) {
                 buffer.setLength(0);
                 double[] dops = bundle.getDoubleArray("m_loc_dopa");
-                for (double dop : dops) {
-                    buffer.append(FloatFormat.formatFloat((float) dop, 1));
-                    buffer.append("/");
-                }
-                // Removes the trailing slash that the loop adds after the last value. For example,
-                // three values a, b and c give "a/b/c/", which becomes "a/b/c" and then
-                // "a/b/c/---".
-                buffer.deleteCharAt(buffer.length() - 1);
-                // A three-value array gets a placeholder fourth field, so the text keeps four
-                // slash-separated parts; arrays of any other length are shown as they are.
-                if (dops.length == 3) {
-                    buffer.append("/---");
+                // The text always has at least four slash-separated fields; each slot the array
+                // does not fill shows "---". For example, three values a, b and c give
+                // "a/b/c/---", two values give "a/b/---/---" and an empty array gives
+                // "---/---/---/---". Longer arrays are shown in full.
+                int fields = Math.max(dops.length, 4);
+                for (int i = 0; i < fields; i++) {
+                    if (i > 0) {
+                        buffer.append("/");
+                    }
+                    if (i < dops.length) {
+                        buffer.append(FloatFormat.formatFloat((float) dops[i], 1));
+                    } else {
+                        buffer.append("---");
+                    }
                 }
                 tv2.post(new Runnable() {
                     @Override
